Saving a group of assignment policies is not atomic. Each call to the policy DAO commits on its own connection, so a caller that clears a node's policies and then inserts a new set one by one can stop partway. If one insert fails, the table keeps a half-written set or loses the old set completely. We need a way to insert a list of policies all-or-nothing, and a way to replace the policies that match a condition with a new list as one unit. Any failure must leave the table exactly as it was. The existing single-row methods must keep behaving as they do now.

Every public method in AssignPolicyDao works the same way. It fetches a connection from DBConnection, prepares one statement, runs it and releases the connection in its finally block. Nothing turns off auto-commit, so each insert, update or delete is committed the moment it executes. That is fine for a single row. It is the wrong unit of work when a caller means to change a whole group of rows.

The design service probably writes a node's policies by calling deletePolicies with a where clause and then addPolicy once per policy. Each of those calls is a separate transaction on a separate connection. Suppose the table has a key on POID, as it probably does. If the third of five inserts hits a duplicate key, a null in a required column or a dropped connection, the first two rows are already committed and the last two never run. The old rows were deleted in an earlier transaction, so nothing can restore them. The caller gets a WorkflowException but has no way to undo what already happened.

What is missing is a transactional path in the DAO itself. I add two public methods. addPolicies takes a List of AssignPolicyVO and inserts them all on one connection with auto-commit off. It commits only after the last row and rolls back on any exception. replacePolicies takes the same condition string deletePolicies takes, plus a list. It runs the delete and the inserts in one transaction on one connection, so either the old set is replaced by the new one or nothing changes at all. The raw List type matches what findPolicies already returns, so callers can pass what they get back from the finder.

I considered letting callers manage the transaction by passing a Connection into addPolicy and friends. Nothing in this class takes a connection from outside, though, and the header comment promises that calls share no state. Pushing connection handling onto the service layer would spread commit and rollback code across callers. Keeping the transaction inside one DAO call keeps the class's existing contract: one call takes one connection and hands it back. I also considered JDBC batching with addBatch and executeBatch. Batch failure behaviour differs between drivers; some keep going past a failed row. Re-executing one prepared statement per row stops at the first failing row and reports that row's exception, and the rollback covers everything before it.

The insert column list and the eleven positional binds must not drift between addPolicy and the new batch path. So I move the insert SQL into a private constant, INSERT_SQL, and the binding into a protected bindInsert(PreparedStatement, AssignPolicyVO). It is protected like mapRow, so a subclass that overrides one can see the other. The comment explaining the pre-incremented counter and the 1-based indexes moves with the binding code. addPolicy then prepares INSERT_SQL, calls bindInsert and executes as before. It runs the same statement with the same parameters in the same order, so its behaviour, its exception text and the test that inserts, updates and deletes a single policy are unaffected. A null object still fails inside the try with a NullPointerException and still reaches the caller as the same WorkflowException.

The delete statement that replacePolicies needs is exactly the one deletePolicies builds: "delete from Wf_AssignPolicy " plus " where " and the condition when the condition is non-empty. I move that assembly into a private buildDeleteSQL and have deletePolicies call it, so the two cannot diverge. The comment about raw conditions and the empty condition deleting every row moves with the code. The findPolicies comment that says "as in deletePolicies" stays true because the rule itself is unchanged.

The transaction plumbing lives in three private helpers at the end of the class. insertAll runs the inserts on a given connection and closes its own statement, but neither commits nor releases the connection. rollbackQuietly rolls back if there is a connection and swallows errors, so a failed rollback does not hide the original exception. endTransaction restores the auto-commit flag the connection had before the call and then releases it. Restoring the flag matters because DBConnection probably pools connections. Handing one back with auto-commit off would silently make the next addPolicy or deletePolicy on that connection uncommitted.

There are several edge cases. An empty list makes addPolicies open a transaction, insert nothing and commit, which is a harmless no-op. A null list is treated the same way. For replacePolicies that gives a useful meaning: a null or empty list performs only the delete, still atomically. An element that is not an AssignPolicyVO throws ClassCastException inside the try; it is caught as Exception like everything else, triggers the rollback and becomes a WorkflowException.

A null or empty condition in replacePolicies deletes every row first, exactly as deletePolicies does, and then inserts the list. That turns it into a full-table replace, consistent with the existing rule rather than a new one. Another case is getAutoCommit itself failing. The saved flag then stays true, the rollback attempt on an auto-commit connection fails quietly, and endTransaction sets auto-commit back to true before releasing. The connection is left in its normal state either way.

Ordering inside replacePolicies matters. The delete runs before the inserts on the same connection. A new policy that reuses the POID of a row being deleted therefore does not collide with the old row, since the old row is gone within the transaction. That could not be guaranteed if the two steps ran on separate connections.

Take a concrete case: three policies where the second repeats a POID already in the table. Under the current code a caller looping over addPolicy commits the first row, gets a WorkflowException on the second and never inserts the third, so one new row remains. With addPolicies the first row is inserted uncommitted, the second throws, and the rollback removes the first. The table has zero new rows and the caller gets a WorkflowException saying the batch was rolled back.

A second case: the condition NodeId='n1' matches two existing rows, and the replacement list has two policies, the second of which is invalid. Today deletePolicies commits the removal of both rows and the failing addPolicy leaves node n1 with only the first new policy. With replacePolicies the delete and the first insert are both rolled back, and node n1 still has its original two rows.

The new error messages follow the existing pattern of a Chinese description, the table name and the full stack trace from ExceptionMsgUtil. They add that the whole operation was rolled back, which is the one fact a caller most needs. I update the file header so it no longer claims every public method runs exactly one statement. It now describes the transactional pair and names bindInsert as the single place inserts are bound. No imports change: List, Connection, PreparedStatement, Statement and SQLException are already imported.

A test should pin down the rollback itself, not just the happy path. It should add one policy, then call addPolicies with a fresh policy followed by one reusing the first policy's POID. It should expect a WorkflowException and assert with findPolicy that the fresh policy is absent. For replacePolicies it should seed two policies on a node, then replace them with a list whose second element is bad. It should assert that both originals are still present and that the first new one is not. A success case should check that a good replacement leaves exactly the new rows. A final check should run a plain addPolicy right after a failed batch, which shows the connection came back with auto-commit restored.

@@ -1,10 +1,13 @@
 /*
  * Moves assignment-policy rows between the Wf_AssignPolicy table and AssignPolicyVO objects. Each
- * public method takes its own connection from DBConnection, runs one statement and hands the
- * connection back in its finally block, so calls share no state and need no particular order.
- * Insert and update bind the same eleven columns by position. Both finders build objects through
- * mapRow. Any failure in the main work, including a SQLException raised inside mapRow, reaches the
- * caller as a WorkflowException whose message carries the full stack trace.
+ * public method takes its own connection from DBConnection and hands it back in its finally block,
+ * so calls share no state and need no particular order. The single-row methods run one statement
+ * each; addPolicies and replacePolicies run all their statements in one transaction on that
+ * connection, commit only when every statement succeeds, roll back otherwise and restore the
+ * connection's auto-commit setting before releasing it. Insert and update bind the same eleven
+ * columns by position, and every insert binds through bindInsert. Both finders build objects
+ * through mapRow. Any failure in the main work, including a SQLException raised inside mapRow,
+ * reaches the caller as a WorkflowException whose message carries the full stack trace.
  */
 package com.norlador.intelliflow.dao3;
 
@@ -26,6 +29,9 @@
 */
 
 public class AssignPolicyDao {
+	/** 新增分派策略使用的SQL，参数顺序与bindInsert的绑定顺序一致 */
+	private static final String INSERT_SQL = "insert into Wf_AssignPolicy(POID,PackageId,TemplateId,MainVersion,SubVersion,NodeId,AssignMode,ExitCount,ExitCondition,OwnerUnitId,Remark) values(?,?,?,?,?,?,?,?,?,?,?)";
+
 	/** 将结果集中的当前行转化成一个分派策略对象
 	 * 
 	 * @param rs 结果集
@@ -51,6 +57,30 @@
 		return obj;
 	}
 
+	/** 按INSERT_SQL的列顺序将一个分派策略绑定到语句参数上
+	 * 
+	 * @param pstmt 由INSERT_SQL预编译的语句
+	 * @param obj 分派策略对象
+	 * @exception SQLException 绑定参数时抛出异常
+	 */
+	protected void bindInsert(PreparedStatement pstmt,AssignPolicyVO obj) throws SQLException{
+		// The counter is pre-incremented so the first bind lands on index 1, since JDBC
+		// parameters are 1-based; the setter order must match the column list, e.g. the
+		// seventh call fills AssignMode.
+		int i = 0;
+		pstmt.setString(++i,obj.getPOID());
+		pstmt.setString(++i,obj.getPackageId());
+		pstmt.setString(++i,obj.getTemplateId());
+		pstmt.setInt(++i,obj.getMainVersion());
+		pstmt.setInt(++i,obj.getSubVersion());
+		pstmt.setString(++i,obj.getNodeId());
+		pstmt.setInt(++i,obj.getAssignMode());
+		pstmt.setInt(++i,obj.getExitCount());
+		pstmt.setString(++i,obj.getExitCondition());
+		pstmt.setString(++i,obj.getOwnerUnitId());
+		pstmt.setString(++i,obj.getRemark());
+	}
+
 	/** 添加一个分派策略
 	 * 
 	 * @param obj 分派策略对象
@@ -60,24 +90,9 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try{
-			String strSQL = "insert into Wf_AssignPolicy(POID,PackageId,TemplateId,MainVersion,SubVersion,NodeId,AssignMode,ExitCount,ExitCondition,OwnerUnitId,Remark) values(?,?,?,?,?,?,?,?,?,?,?)";
-			conn = DBConnection.getConnection();
-			pstmt = conn.prepareStatement(strSQL);
-			// The counter is pre-incremented so the first bind lands on index 1, since JDBC
-			// parameters are 1-based; the setter order must match the column list, e.g. the
-			// seventh call fills AssignMode.
-			int i = 0;
-			pstmt.setString(++i,obj.getPOID());
-			pstmt.setString(++i,obj.getPackageId());
-			pstmt.setString(++i,obj.getTemplateId());
-			pstmt.setInt(++i,obj.getMainVersion());
-			pstmt.setInt(++i,obj.getSubVersion());
-			pstmt.setString(++i,obj.getNodeId());
-			pstmt.setInt(++i,obj.getAssignMode());
-			pstmt.setInt(++i,obj.getExitCount());
-			pstmt.setString(++i,obj.getExitCondition());
-			pstmt.setString(++i,obj.getOwnerUnitId());
-			pstmt.setString(++i,obj.getRemark());
+			conn = DBConnection.getConnection();
+			pstmt = conn.prepareStatement(INSERT_SQL);
+			bindInsert(pstmt,obj);
 			pstmt.execute();
 		}catch(Exception e){
 			throw new WorkflowException("新增分派策略信息出错，请检查分派策略表Wf_AssignPolicy的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
@@ -94,6 +109,28 @@
 				if(conn!=null)
 					DBConnection.releaseConnection(conn);conn=null;
 			}catch(Exception e){}
+		}
+	}
+	/** 在一个事务中添加一组分派策略，全部成功才提交，任一条失败则全部回滚
+	 * 
+	 * @param policies 分派策略对象列表，元素为AssignPolicyVO，为null或空时不做任何新增
+	 * @throws WorkflowException 当添加过程中出现错误时抛出WorkflowException，此时不会留下本次新增的任何记录
+	 */
+	public void addPolicies(List policies) throws WorkflowException{
+		Connection conn = null;
+		boolean autoCommit = true;
+		try{
+			conn = DBConnection.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			insertAll(conn,policies);
+			conn.commit();
+		}catch(Exception e){
+			rollbackQuietly(conn);
+			throw new WorkflowException("批量新增分派策略信息出错，本次新增已全部回滚，请检查分派策略表Wf_AssignPolicy的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+		}finally{
+			endTransaction(conn,autoCommit);
+			conn = null;
 		}
 	}
 	/** 更新一个分派策略
@@ -149,12 +186,7 @@
 		Connection conn = null;
 		Statement stmt = null;
 		try{
-			// The condition is appended as raw text after " where ", so it must be a complete SQL
-			// condition in this table's column names; null or empty leaves no where clause and
-			// deletes every row.
-			String strSQL = "delete from Wf_AssignPolicy ";
-			if(cond!=null&&cond.length()>0)
-				strSQL+=" where "+cond;
+			String strSQL = buildDeleteSQL(cond);
 			conn = DBConnection.getConnection();
 			stmt = conn.createStatement();
 			stmt.executeUpdate(strSQL);
@@ -169,6 +201,39 @@
 				if(conn!=null)
 					DBConnection.releaseConnection(conn);conn=null;
 			}catch(Exception e){}
+		}
+	}
+	/** 在一个事务中删除符合特定条件的分派策略并添加一组新的分派策略，全部成功才提交，否则全部回滚
+	 * 
+	 * @param cond 相应的删除条件子句，规则与deletePolicies相同，为空时删除全部分派策略
+	 * @param policies 新的分派策略列表，元素为AssignPolicyVO，为null或空时只做删除
+	 * @throws WorkflowException 删除或新增过程中出现错误时抛出WorkflowException，此时删除和新增都会回滚
+	 */
+	public void replacePolicies(String cond,List policies) throws WorkflowException{
+		Connection conn = null;
+		Statement stmt = null;
+		boolean autoCommit = true;
+		try{
+			String strSQL = buildDeleteSQL(cond);
+			conn = DBConnection.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			// The delete runs first on the same connection, so a new policy may reuse the POID of
+			// a row that this call removes.
+			stmt = conn.createStatement();
+			stmt.executeUpdate(strSQL);
+			insertAll(conn,policies);
+			conn.commit();
+		}catch(Exception e){
+			rollbackQuietly(conn);
+			throw new WorkflowException("替换分派策略信息出错，本次删除和新增已全部回滚，请检查分派策略表Wf_AssignPolicy的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+		}finally{
+			try{
+				if(stmt!=null)
+					stmt.close();stmt = null;
+			}catch(Exception e){}
+			endTransaction(conn,autoCommit);
+			conn = null;
 		}
 	}
 	/** 删除一个分派策略
@@ -285,4 +350,74 @@
 		return obj;
 	}
 
+	/** 根据删除条件子句拼出删除语句
+	 * 
+	 * @param cond 相应的删除条件子句
+	 * @return 删除语句
+	 */
+	private String buildDeleteSQL(String cond){
+		// The condition is appended as raw text after " where ", so it must be a complete SQL
+		// condition in this table's column names; null or empty leaves no where clause and
+		// deletes every row.
+		String strSQL = "delete from Wf_AssignPolicy ";
+		if(cond!=null&&cond.length()>0)
+			strSQL+=" where "+cond;
+		return strSQL;
+	}
+
+	/** 在给定连接上逐条插入一组分派策略，不提交也不释放连接
+	 * 
+	 * @param conn 数据库连接
+	 * @param policies 分派策略对象列表，元素为AssignPolicyVO
+	 * @exception SQLException 插入过程中出现错误时抛出异常
+	 */
+	private void insertAll(Connection conn,List policies) throws SQLException{
+		if(policies==null||policies.isEmpty())
+			return;
+		PreparedStatement pstmt = null;
+		try{
+			// One prepared statement is reused and executed per row rather than batched, so the
+			// first failing row stops the loop and its own exception reaches the caller.
+			pstmt = conn.prepareStatement(INSERT_SQL);
+			for(int k=0;k<policies.size();k++){
+				bindInsert(pstmt,(AssignPolicyVO)policies.get(k));
+				pstmt.executeUpdate();
+			}
+		}finally{
+			try{
+				if(pstmt!=null)
+					pstmt.close();pstmt=null;
+			}catch(Exception e){}
+		}
+	}
+
+	/** 回滚连接上的当前事务，回滚失败时忽略，以免掩盖原始异常
+	 * 
+	 * @param conn 数据库连接，可以为null
+	 */
+	private void rollbackQuietly(Connection conn){
+		try{
+			if(conn!=null)
+				conn.rollback();
+		}catch(Exception e){}
+	}
+
+	/** 恢复连接原来的自动提交设置并释放连接
+	 * 
+	 * @param conn 数据库连接，可以为null
+	 * @param autoCommit 连接在事务开始前的自动提交设置
+	 */
+	private void endTransaction(Connection conn,boolean autoCommit){
+		// The setting is restored before release so a pooled connection never goes back with
+		// auto-commit switched off.
+		try{
+			if(conn!=null)
+				conn.setAutoCommit(autoCommit);
+		}catch(Exception e){}
+		try{
+			if(conn!=null)
+				DBConnection.releaseConnection(conn);
+		}catch(Exception e){}
+	}
+
 }
